The settings dialog of the news list is tested in one long method that chains three cases: saving with unchanged credentials, refusing wrong credentials, and accepting right ones. Each case depends on the state the previous one leaves behind. A failure early on hides everything after it. Some promised behaviour is also never checked: nobody confirms that a refused attempt keeps the dialog open and leaves the stored user, password and user id alone, or that an accepted login restarts the list with the same task flags as a plain save. Each case should stand on its own and cover these points.

Today one test method opens the list with a page size of 15 and runs all three cases in a row. First it changes the page size, the two font sizes and the DESCAUTO checkbox, presses the positive button and checks the stored values and the restart intent. Then it builds a second activity from that restart intent and opens the dialog on it. There it types "anna"/"rossi", waits for the "Credenziali errate" error, types "anna"/"bianchi" and waits for the second activity to finish. Every later step runs on the activity and dialog that the earlier step produced.

The chaining has two costs. If the first save breaks, for example if the restart intent is missing, the test stops with a NullPointerException on `restart.getComponent()`, and nothing is learned about the credential paths at all. The second cost is harder to see. The refusal and acceptance checks run against a list that came from a restart, so a bug that only shows on a freshly opened list, or only after a restart, cannot be told apart. I want each behaviour from the file's header comment to be a test of its own, starting from `NewsClient.open(15)`.

Splitting the method also shows what is not checked. The header says a refusal "leaves the dialog open with an error on the user field". The test checks the error, the field contents and that the list is not finishing. It never checks that the dialog is still showing. It also never checks that the refused credentials stay out of the preferences. A regression that writes "anna" or "rossi" into the preferences before the service answers would pass today. On the acceptance side, the restart is only checked by the class name of the next started activity. The NEW_TASK and CLEAR_TASK flags are checked only for the unchanged-credentials save. A login that restarted the list without clearing the task would leave a stale list on the back stack and still pass.

So the plan is three tests. The first, `unchangedCredentialsAreSavedAtOnceAndRestartTheList`, keeps the current first block unchanged. It also keeps the read-back of the page size on the restarted list: the restart intent starts a new activity, and its dialog must show "5". That check belongs with the save, because it proves the stored value is what the next list reads.

The second test opens a fresh list and notes the stored password and user id before doing anything. It types "anna"/"rossi" and presses the button, and keeps the existing checks: the progress bar is visible right away, the error text is set, the user field goes back to "mario", the password keeps "rossi", and the list is not finishing. Then it adds four checks. `settings.isShowing()` must be true. The stored username must still be "mario". The stored password and user id must equal what they were before the attempt. I compare against captured values rather than literals because only the username "mario" follows from what the test already asserts. The test's comment says the field goes back to the *saved* "mario", so that one can stay a literal.

The third test repeats the original sequence on a fresh list: one refusal first, then "anna"/"bianchi" typed into the same dialog. I keep the refusal in front on purpose. The original method tested a retry after a refusal in the same dialog, and dropping that would weaken the coverage. The test then checks the stored "anna", "bianchi" and "2" as before. The restart check becomes the same full check used by the first test, so the flags are now verified on this path too.

To avoid three copies of the same lines, I add two private helpers. One types a user name and password into the dialog and presses the positive button. The other asserts that a list is finishing, takes its next started activity, checks the class name and the masked flags, and returns the intent. The first test needs that intent to build the restarted activity. The comment about masking the two flags moves into this helper along with the assertion, so it stays next to the code it describes. I keep `openSettings` as it is, since its title check already guards against picking up the wrong dialog.

I considered keeping one method and just adding the missing checks. That would be a smaller change, but the early-failure problem would remain, and the acceptance case would still run on a restarted activity instead of a plain one. I also considered a JUnit setup method holding a shared list. Two of the tests need the preferences captured at different points, and the first test builds a second activity, so explicit `NewsClient.open(15)` calls read more clearly.

Here is what changes for the refusal, taking the stored username "mario" and the captured password and user id. Today, after "anna"/"rossi" the test only looks at the fields and the error, so stored values of "anna" and "rossi" would pass. With the new checks, the username must read "mario" and the password and user id must match the captured values, otherwise the test fails.

For the acceptance, today an intent to `NotiziaListActivity` with no flags passes. With the new helper, `restart.getFlags() & (NEW_TASK | CLEAR_TASK)` must equal `NEW_TASK | CLEAR_TASK`, so an intent with no flags gives 0 and fails. An intent that has both flags plus, say, another flag still passes, because of the mask.

Some details to get right. The lambda `() -> user.getError() != null` needs `user` to be effectively final, which it is in both new tests. In the third test, the error from the refusal is still set when the second attempt runs, so I wait on `list::isFinishing` there, not on the error. Robolectric gives each test its own application and preferences, so the captured password and user id are the values `NewsClient.open` leaves. That is probably the same state the original method started from. No new imports are needed: `Robolectric`, `Intent`, `View` and the assertions are all already imported. The header comment gets one more sentence saying that each case runs on its own freshly opened list, and that the accepted login restarts with the same flags.

All the existing checks remain. They are spread across the three tests, plus the new checks on dialog visibility, unchanged preferences after a refusal, and task flags after an accepted login.

@@ -4,7 +4,8 @@
  * the list and starts a new one with NEW_TASK and CLEAR_TASK. Changed credentials are first
  * checked with the service while a progress bar shows. A refusal leaves the dialog open with an
  * error on the user field. An acceptance stores the user, the password and the user id from the
- * service, then restarts the list.
+ * service, then restarts the list with the same two flags. Each case runs on its own freshly
+ * opened list, and a refusal stores none of the typed credentials.
  */
 package evdedex;
 
@@ -36,7 +37,7 @@
 public class NewsSettingsTest {
 
 	@Test
-	public void settingsAreSavedAndNewCredentialsValidatedFirst() {
+	public void unchangedCredentialsAreSavedAtOnceAndRestartTheList() {
 		NotiziaListActivity list = NewsClient.open(15);
 		SharedPreferences prefs = list.getSharedPreferences("EvdeDex", Context.MODE_PRIVATE);
 
@@ -55,24 +56,25 @@
 		assertEquals("19", prefs.getString("FONTSIZE", null));
 		assertEquals("17", prefs.getString("FONTSIZEWEB", null));
 		assertFalse(prefs.getBoolean("DESCAUTO", true));
-		assertTrue(list.isFinishing());
-		Intent restart = shadowOf(list).getNextStartedActivity();
-		assertEquals(NotiziaListActivity.class.getName(), restart.getComponent().getClassName());
-		// Masking with the two flags lets the intent carry other flags too; only these two must
-		// both be set.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		Intent restart = assertRestarted(list);
+
+		// The restarted list reads the saved page size back, 5.
+		NotiziaListActivity restarted = Robolectric.buildActivity(NotiziaListActivity.class, restart).setup().get();
+		assertEquals("5", NewsClient.text(openSettings(restarted), R.id.newsperpaginaEditText));
+	}
+
+	@Test
+	public void wrongCredentialsAreRefusedAndNothingIsStored() {
+		NotiziaListActivity list = NewsClient.open(15);
+		SharedPreferences prefs = list.getSharedPreferences("EvdeDex", Context.MODE_PRIVATE);
+		String savedPassword = prefs.getString("password", null);
+		String savedUserId = prefs.getString("userid", null);
 
 		// other credentials are checked with the service first: wrong ones are refused
-		NotiziaListActivity restarted = Robolectric.buildActivity(NotiziaListActivity.class, restart).setup().get();
-		settings = openSettings(restarted);
-		// The restarted list reads the saved page size back, 5.
-		assertEquals("5", NewsClient.text(settings, R.id.newsperpaginaEditText));
+		AlertDialog settings = openSettings(list);
 		EditText user = settings.findViewById(R.id.userNameEditText);
 		EditText password = settings.findViewById(R.id.passwordEditText);
-		user.setText("anna");
-		password.setText("rossi");
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(settings, "anna", "rossi");
 		// The progress bar shows as soon as the button is pressed, before the service answers; the
 		// error set on the user field ends the wait.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.progressBar1).getVisibility());
@@ -82,19 +84,49 @@
 		// what was typed. The list is not restarted.
 		assertEquals("mario", user.getText().toString());
 		assertEquals("rossi", password.getText().toString());
-		assertFalse(restarted.isFinishing());
+		assertFalse(list.isFinishing());
+		// The dialog stays open for another try, and nothing typed reaches the preferences.
+		assertTrue(settings.isShowing());
+		assertEquals("mario", prefs.getString("username", null));
+		assertEquals(savedPassword, prefs.getString("password", null));
+		assertEquals(savedUserId, prefs.getString("userid", null));
+	}
 
-		// right ones are saved with their user id, and the list starts again
-		user.setText("anna");
-		password.setText("bianchi");
-		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(restarted::isFinishing);
+	@Test
+	public void rightCredentialsAfterARefusalAreStoredWithTheirUserId() {
+		NotiziaListActivity list = NewsClient.open(15);
+		SharedPreferences prefs = list.getSharedPreferences("EvdeDex", Context.MODE_PRIVATE);
+		AlertDialog settings = openSettings(list);
+		EditText user = settings.findViewById(R.id.userNameEditText);
+		submit(settings, "anna", "rossi");
+		TestSupport.waitFor(() -> user.getError() != null);
+
+		// right ones, typed into the same dialog, are saved with their user id and the list starts again
+		submit(settings, "anna", "bianchi");
+		TestSupport.waitFor(list::isFinishing);
 		assertEquals("anna", prefs.getString("username", null));
 		assertEquals("bianchi", prefs.getString("password", null));
 		// The user id "2" comes from the service's answer for these credentials; no field of the
 		// dialog holds it.
 		assertEquals("2", prefs.getString("userid", null));
-		assertEquals(NotiziaListActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+		assertRestarted(list);
+	}
+
+	private static void submit(AlertDialog settings, String userName, String password) {
+		((EditText) settings.findViewById(R.id.userNameEditText)).setText(userName);
+		((EditText) settings.findViewById(R.id.passwordEditText)).setText(password);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static Intent assertRestarted(NotiziaListActivity list) {
+		assertTrue(list.isFinishing());
+		Intent restart = shadowOf(list).getNextStartedActivity();
+		assertEquals(NotiziaListActivity.class.getName(), restart.getComponent().getClassName());
+		// Masking with the two flags lets the intent carry other flags too; only these two must
+		// both be set.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		return restart;
 	}
 
 	private static AlertDialog openSettings(NotiziaListActivity list) {
